The family list tests can pass when the behaviour they describe is broken. The "kumar" search is judged only by how many rows it leaves, so a search that keeps the wrong family goes through. The listing check never looks for Kumar family, and the row to click is assumed to be row 1 whenever row 0 is not User family. The find-by-code test deletes family 300 without confirming it is gone, and does so before the list on screen is known to be filled. Make these checks prove what they claim, without depending on row order.

The two tests lean on facts they never establish. The first counts the result of the "kumar" search, and works out a row index with a conditional that has only two answers. The second removes family 300 and states in a comment that the find-by-code result must therefore come from the server, but nothing checks that the removal worked. Each of these is a place where a regression in the family list or the local store can slip past.

The search is the clearest case. The wait succeeds when the empty query gives 2 and "kumar" gives 1. Suppose the filter is wrong and "kumar" keeps only User family: the count is still 1 and the wait is satisfied. With a check on the name in row 0 straight after the wait, the same input compares "Kumar family" with "User family" and fails. The position of that check matters. The condition is joined with a logical and, so the last search run in a successful round is "kumar", and the list is still narrowed when the wait returns. The empty query that follows must stay after the name check, because it brings back two rows in an order the test does not fix.

The row index has a quieter fault. The conditional yields 0 if row 0 reads "User family" and 1 in every other case. With rows "Kumar family" and "User family" it yields 1, which is right. With "Kumar family" followed by a row that has a blank name it also yields 1, and the test clicks a row that is not User family. The first use is covered, since the name at the computed index is asserted right after it. The second use, after the searches, goes directly to the click. A later check on the opened family probably still objects, but by then the failure points at the family view and not at the list.

I prefer a lookup that walks the adapter's rows and returns the one showing a given name, failing with that name when no row does. For the first ordering above it still returns 1, and for the blank row it stops with a message that User family is not shown. Repeating the name assertion after the second conditional would also close the gap, but it would keep two copies of a guess that only holds for exactly two rows.

The same lookup lets the opening check cover both families. Today the list is known to have two rows, and one of them reads "User family"; the other could show anything. Looking up "Kumar family" as well turns the count into a statement about content. The lookup of "User family" keeps the strength of the present assertion, because it can only return when a row carries exactly that text. I do not want to assert positions, since the existing comment says the row order is not fixed by the test.

In the second test the removal needs its own check. If removeFromDB did nothing, family 300 would still be stored and the later lookup could be answered locally, so the test would not show what its name promises. The local list for "24" holds 2 families before the removal, so it should hold 1 afterwards. With a removal that has no effect the count stays at 2 and the test stops there. I use the count because that call is already relied on here, whereas what getFamilyCOByCode gives for a missing code would have to be checked first.

There is also a matter of timing. The second test waits only for the store to hold two families, while the first goes on to wait for the adapter as well. The fetch is therefore probably still finishing when family 300 is deleted, and late work on the list could then overlap with the lookup. Waiting for both in both tests removes that uncertainty, and the removal then starts from a settled state.

Since the two tests then need the same opening steps, I put them in one private method that clicks tile 113, checks that FamilyList is on top, waits for the store and then the adapter, and returns the RecyclerView. The second test gains the FamilyList check through this, which is harmless because it opens the same tile. The order of the waits stays as it is in the first test, because the view is looked up only after the store is filled.

What has to hold afterwards is simple: both names are listed, "kumar" leaves Kumar family, the clicked row is the one reading "User family", and only one family is stored locally when the lookup by code begins. One assumption deserves a look when the tests run, namely that the name view of the row shows "Kumar family" in the same form as it shows "User family". The tile, the queries and the expected counts of 2 and 1 stay as they are, and only test code is involved.

@@ -29,9 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamilyListTest {
 
-    @Test
-    public void familiesAreFetchedListedAndOpened() throws Exception {
-        Home home = Screens.login();
+    /** Opens tile 113 and returns its list once both seeded families are stored and shown. */
+    private static RecyclerView openFamilies(Home home) throws Exception {
         Screens.clickTile(home, 113);
         assertTrue(Screens.top(home) instanceof FamilyList);
         // Waits for the stored list first and then for the adapter, so both the store and the list
@@ -39,17 +38,39 @@
         AppTestSupport.waitFor(() -> AppDbUtilities.getFamilyListByOrgCode("24").size() == 2);
         RecyclerView rv = Screens.top(home).getView().findViewById(R.id.fl_rv_list);
         AppTestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    private static String nameAt(RecyclerView rv, int row) throws Exception {
+        return ((TextView) Screens.row(rv, row).findViewById(R.id.ofi_tv_name)).getText().toString();
+    }
+
+    /** The index of the row that shows the family name; fails if no row does. */
+    private static int rowShowing(RecyclerView rv, String name) throws Exception {
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            if (name.equals(nameAt(rv, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    @Test
+    public void familiesAreFetchedListedAndOpened() throws Exception {
+        Home home = Screens.login();
+        RecyclerView rv = openFamilies(home);
         assertEquals("Meena User", FamilyCO.getFamilyCOByCode("301").getFemaleMemberCO().name);
-        // The test does not fix the row order, so the index of User family is worked out from row
-        // 0: 0 if row 0 shows it, otherwise 1.
-        int user = "User family".equals(((TextView) Screens.row(rv, 0).findViewById(R.id.ofi_tv_name)).getText().toString()) ? 0 : 1;
-        assertEquals("User family", ((TextView) Screens.row(rv, user).findViewById(R.id.ofi_tv_name)).getText().toString());
+        // The test does not fix the row order, so each family is looked up by name; a lookup fails
+        // if no row shows it.
+        rowShowing(rv, "User family");
+        rowShowing(rv, "Kumar family");
         // search on this first visit, once the fetched families are indexed
         AppTestSupport.waitFor(() -> Screens.search(home, rv, "") == 2 && Screens.search(home, rv, "kumar") == 1);
-        // After the searches the empty query shows both families again, and the index is computed
-        // afresh before the row is clicked.
+        // The wait ends on the "kumar" search, so the list is still narrowed to its one match.
+        assertEquals("Kumar family", nameAt(rv, 0));
+        // The empty query shows both families again, and the row to click is looked up afresh.
         assertEquals(2, Screens.search(home, rv, ""));
-        user = "User family".equals(((TextView) Screens.row(rv, 0).findViewById(R.id.ofi_tv_name)).getText().toString()) ? 0 : 1;
+        int user = rowShowing(rv, "User family");
 
         Screens.row(rv, user).findViewById(R.id.ofi_ll_complete_layout).performClick();
         AppTestSupport.waitFor(() -> Screens.top(home) instanceof ViewFamily);
@@ -59,11 +80,11 @@
     @Test
     public void findByCodeAsksTheServerForAFamilyNotStoredHere() throws Exception {
         Home home = Screens.login();
-        Screens.clickTile(home, 113);
-        AppTestSupport.waitFor(() -> AppDbUtilities.getFamilyListByOrgCode("24").size() == 2);
+        openFamilies(home);
         // Removing 300 locally after the fetch means the find-by-code result has to come from the
-        // server.
+        // server, provided that only the other family is left in the store.
         FamilyCO.getFamilyCOByCode("300").removeFromDB();
+        assertEquals(1, AppDbUtilities.getFamilyListByOrgCode("24").size());
 
         Screens.top(home).getView().findViewById(R.id.fl_fab_options).performClick();
         // Item 0 of the options dialog leads to the find-by-code dialog, which sits under the tag
